A map state can be laid over another with merge, but nothing answers the opposite question: given the state the map shows now and the state it should show next, which settings actually change? The host fragment applies a whole state each time, so it re-animates the camera and re-toggles overlays even when nothing differs. Callers need a way to get just the changed part of a state as another partial state that merge can apply, and to tell whether a state specifies anything at all. Parcel format, equality and merge behaviour must stay as they are.

Today the class offers one direction of composition. merge takes a partial state and copies each of its non-null fields over the receiver, and its comment spells out that a null field leaves the target alone, so merge can never clear anything. That works for building up a state from a default plus overrides, which is how the host fragment starts from createDefault. What is missing is the reverse step: starting from two full states, the one on screen and the one wanted, and producing the partial state that holds only what differs.

Without that, a caller has only two tools. equals tells it whether the whole state changed, which is all or nothing. Otherwise it can compare field by field itself, which means repeating seventeen comparisons outside the class that owns those fields and keeping them in step whenever a field is added. The host fragment reads every getter in turn, calls animateToLocation with center, zoom, tilt and bearing, and enables or disables each overlay, so a state that only flips one overlay still drives a camera animation. The class itself is the right place to say which fields changed.

The new method, diff, is called on the newer state with the older one as its argument and returns a fresh MapState. A field is set in the result only when it is non-null on the receiver and not equal to the corresponding field of the argument; every other field is null. The contract I want to hold is that previous.merge(current.diff(previous)) carries every non-null field of current into previous, which is exactly what merge can express. I also add isEmpty, true when all seventeen fields are null, so a caller can skip applying a diff that asks for nothing.

One detail of the current code matters a lot here. The padding field is declared with an initializer, new Rect(emptyPadding), so every state made with the plain constructor starts with a non-null, zero-sized padding. If diff simply created a new MapState and filled in changed fields, the result would always carry that empty Rect, and merging it would overwrite the older state's padding with zeros even when padding never changed. So the result has its padding set to null right after construction, and only a real padding change puts a Rect back. The same detail means a plain new MapState is not empty by isEmpty's definition, which I state in both the padding field comment and the isEmpty comment so nobody is surprised.

For comparing values I use a small private helper that returns true when the value is non-null and does not equal the previous one. It takes Object, which covers the Float, Boolean, LatLng, Rect and enum fields alike, and relies on each type's own equals. That matches how the class already defines sameness: Rect equality compares the four edges, enum equality is identity, and Float.equals compares bit patterns, so NaN against NaN is no change while 0.0f against -0.0f counts as one. Using the == operator on unboxed floats would disagree with equality on exactly those two cases, and I would rather the two notions line up, so that a.diff(b) is empty whenever a and b are equal under equals.

A null argument is treated as a state with every field null, padding included. I get that by building a base of new MapState().setPadding(null); leaving the initializer's empty padding there would wrongly hide a zero padding on the receiver. With a null previous, diff therefore returns all the receiver's non-null fields, which is what a caller with nothing on screen yet wants.

Fields that are null on the receiver but set on previous stay null in the result. That is deliberate: null means "not specified" throughout this class, and merge would ignore a null anyway, so there is no way to encode "clear this" in a partial state. I say so in the diff comment so callers do not expect a round trip to restore nulls.

The padding in the result is a copy made with new Rect(padding), not the receiver's own Rect. setPadding stores the caller's Rect itself, and merge shares the reference, so without a copy a later change to the newer state's padding would silently alter the diff and, after merging, the older state too. With the copy, the older state ends up holding the diff's private Rect after merge, which nobody else holds. I leave setPadding and merge themselves alone, because their sharing is documented and callers such as the host fragment read getPadding and may rely on it.

An example under the new code: previous has zoom 11, tilt 0, the empty padding and nothing else; current has zoom 15, tilt 0, center C and the empty padding. current.diff(previous) compares zoom 15 against 11 and keeps 15, center C against null and keeps C, tilt 0 against 0 and drops it, padding (0,0,0,0) against (0,0,0,0) and drops it. The result holds zoom 15 and center C only, isEmpty returns false, and merging it into previous gives zoom 15, center C, tilt 0, empty padding. Today the only comparable step is current.equals(previous), which returns false and says nothing about which of the four fields moved.

A second example: current.diff(current) compares every field with itself, finds no differences and returns a state with all seventeen fields null, so isEmpty is true. The same holds for any two states that are equal, since the helper uses equals on each field. A plain new MapState().diff(null), by contrast, returns a state with only padding set to a fresh zero Rect, because the initializer's padding is non-null and the null base has none.

The result comes from the ordinary constructor, so validityFlag keeps its initializer value and isValid is true for it, and MainActivity's check on isValid keeps working for any state built this way. Parceling a diff needs no format change: null fields write the 0 marker as they always have, except mapCenter, which relies on writeParcelable's own null marker, and a null padding already takes the 0 branch, so the wire format does not change and MapStateManager can read arrays containing diffs with the existing CREATOR, though a null padding comes back as the initializer's empty Rect.

I do not change equals, hashCode, toString, merge, the setters or either parcel method. The class header comment gets a sentence describing diff and isEmpty next to merge, and merge's comment gets a sentence naming diff as the way to produce its argument. The padding field comment grows to explain the empty initial value, since both new methods depend on it.

Tests should pin down: equal states give an empty diff; a null argument yields every non-null field of the receiver, including a zero padding; a field set on previous and null on the receiver stays null in the result; previous.merge(current.diff(previous)) then compared field by field with current matches on every non-null field of current; the diff's padding is a different object from the receiver's but equal to it; 0.0f against -0.0f for bearing shows up as a change; and a plain new MapState is not empty while the diff of two equal states is.

@@ -5,7 +5,9 @@
  * lays a partial state over a fuller one by copying only its non-null fields. equals, hashCode and
  * toString cover the same seventeen fields, while validityFlag is left out of all three and out of
  * the parcel. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * each nullable value preceded by a 1/0 presence marker.
+ * each nullable value preceded by a 1/0 presence marker. diff goes the other way from merge and
+ * builds the partial state holding only the fields that changed against an older state, and
+ * isEmpty tells whether a state specifies any field at all.
  */
 package com.jalteren.android.app.ui.map;
 
@@ -34,7 +36,8 @@
     public static final MapExpandMode defaultExpandMode = MapExpandMode.COLLAPSED;
 
     /**
-     * Padding
+     * Padding. Every new state starts with a copy of emptyPadding rather than null, so a plain new
+     * state is not empty, and diff clears this field on the states it builds.
      */
     public Rect padding = new Rect(emptyPadding);
 
@@ -380,11 +383,30 @@
     }
 
     /**
+     * Check if the map state specifies nothing at all
+     *
+     * A state made with the plain constructor is not empty, since its padding starts as a copy of
+     * emptyPadding. The diff of two equal states is empty.
+     *
+     * @return {@code true} if all seventeen fields are null
+     */
+    public boolean isEmpty() {
+        return mapMode == null && mapCenter == null && zoom == null && tilt == null
+                && bearing == null && padding == null && expandMode == null
+                && mapClickEnabled == null && incidentsOverlayEnabled == null
+                && camerasOverlayEnabled == null && dangerousSlowdownOverlayEnabled == null
+                && gasStationsOverlayEnabled == null && parkingLotOverlayEnabled == null
+                && onStreetParkingOverlayEnabled == null && placesOverlayEnabled == null
+                && placesOverlayClickable == null && mapPointSearchEnabled == null;
+    }
+
+    /**
      * Overlays the argument on this state in place and returns this. Each non-null field of state
      * replaces the one here and each null one leaves it alone, so merge cannot clear a field back
      * to null. Example: a default state (zoom 11, tilt 0) merged with a state holding only zoom 15
      * and center C ends with zoom 15, center C, tilt 0 and the rest unchanged. A null argument
-     * returns this unchanged.
+     * returns this unchanged. diff builds such a partial state from two full ones, holding only
+     * the fields that changed.
      */
     public MapState merge(MapState state) {
 
@@ -466,6 +488,105 @@
         }
 
         return this;
+    }
+
+    /**
+     * Builds the partial state that brings previous up to this one when passed to merge. A field
+     * is set in the result only when it is set here and differs from previous by equals, and
+     * every other field is null, padding included. A null previous counts as a state with every
+     * field null. Fields that are null here stay null in the result even if previous sets them,
+     * since merge cannot clear a field. The padding in the result is a copy of this state's Rect.
+     *
+     * @param previous State the map currently shows, or null
+     * @return New state holding only the changed fields, possibly empty
+     */
+    public MapState diff(MapState previous) {
+
+        MapState base = previous != null ? previous : new MapState().setPadding(null);
+
+        MapState changes = new MapState();
+
+        // The field initializer gives every new state an empty padding, which would otherwise
+        // look like a requested change when merged.
+        changes.padding = null;
+
+        if (differs(mapMode, base.mapMode)) {
+            changes.mapMode = mapMode;
+        }
+
+        if (differs(mapCenter, base.mapCenter)) {
+            changes.mapCenter = mapCenter;
+        }
+
+        if (differs(zoom, base.zoom)) {
+            changes.zoom = zoom;
+        }
+
+        if (differs(tilt, base.tilt)) {
+            changes.tilt = tilt;
+        }
+
+        if (differs(bearing, base.bearing)) {
+            changes.bearing = bearing;
+        }
+
+        if (differs(padding, base.padding)) {
+            changes.padding = new Rect(padding);
+        }
+
+        if (differs(expandMode, base.expandMode)) {
+            changes.expandMode = expandMode;
+        }
+
+        if (differs(mapClickEnabled, base.mapClickEnabled)) {
+            changes.mapClickEnabled = mapClickEnabled;
+        }
+
+        if (differs(incidentsOverlayEnabled, base.incidentsOverlayEnabled)) {
+            changes.incidentsOverlayEnabled = incidentsOverlayEnabled;
+        }
+
+        if (differs(camerasOverlayEnabled, base.camerasOverlayEnabled)) {
+            changes.camerasOverlayEnabled = camerasOverlayEnabled;
+        }
+
+        if (differs(dangerousSlowdownOverlayEnabled, base.dangerousSlowdownOverlayEnabled)) {
+            changes.dangerousSlowdownOverlayEnabled = dangerousSlowdownOverlayEnabled;
+        }
+
+        if (differs(gasStationsOverlayEnabled, base.gasStationsOverlayEnabled)) {
+            changes.gasStationsOverlayEnabled = gasStationsOverlayEnabled;
+        }
+
+        if (differs(parkingLotOverlayEnabled, base.parkingLotOverlayEnabled)) {
+            changes.parkingLotOverlayEnabled = parkingLotOverlayEnabled;
+        }
+
+        if (differs(onStreetParkingOverlayEnabled, base.onStreetParkingOverlayEnabled)) {
+            changes.onStreetParkingOverlayEnabled = onStreetParkingOverlayEnabled;
+        }
+
+        if (differs(placesOverlayEnabled, base.placesOverlayEnabled)) {
+            changes.placesOverlayEnabled = placesOverlayEnabled;
+        }
+
+        if (differs(placesOverlayClickable, base.placesOverlayClickable)) {
+            changes.placesOverlayClickable = placesOverlayClickable;
+        }
+
+        if (differs(mapPointSearchEnabled, base.mapPointSearchEnabled)) {
+            changes.mapPointSearchEnabled = mapPointSearchEnabled;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Tells whether a field belongs in a diff: it has to be specified and not equal to the
+     * previous value. Float.equals compares bit patterns, so 0.0f against -0.0f is a change.
+     */
+    private static boolean differs(Object value, Object previous) {
+        return value != null && !value.equals(previous);
     }
 
     @Override
